The table tests cover adding rows, editing them before the first save, and removing a stored price row. They never edit a row that is already in the database and save again, so the update path for both tables is untested. They also never empty the component table after a save, and never remove a price row before it was stored. After the first price save only the row count is checked, not the stored values. I want cases for these paths, with stored rows found by value rather than by list position, so a broken update or delete shows up.

Each test opens FLOUR25 in an editable ItemPanel over a fresh database. It drives the component table and the price table through the plus and minus buttons and the cell editors. `save` commits an empty transaction, so only what the panel already did to the managed Item is flushed, and `readBack` reads the item through a second EntityManager. That design fits checking what the panel really persists, but the cases cover only part of what a user does with these tables.

In `componentRowsAreAddedEditedRemovedAndSaved` every edit comes before the single save. In `priceRowsAreAddedEditedRemovedAndSaved` there are two saves, but between them the test only removes a row. No test types a new value into a row the database already holds and saves again. That is the path where a panel could insert a duplicate, or leave the stored value as it was because the edit only reached the table model. That path gets the first new cases.

For components, the new case adds SUGAR1 and MILK1 and gives both a quantity before the first save. I set the quantity up front because a component row without one may not store cleanly, which is probably so and not something I want this case to depend on. After the first save it changes SUGAR1's quantity to 3 and saves again. Then it expects two stored rows, SUGAR1 at 3.0 and MILK1 still at 0.75, and SUGAR1's seq still 1. I do not edit the seq of a stored row. The seq is probably part of how an Itemitem row is identified, and changing a key of a stored entity is a different problem from an in-place update.

The readBack list comes from the database, and its order is not fixed. The existing tests only call `get(0)` after asserting the size is 1, so order never mattered to them. The new cases inspect lists of two rows, so I add two small lookups. One finds the stored component by `getItem2().getItemCode()`, the same call the first test already makes. The other finds the stored price row by `getPrice()`. Each calls `fail` with a message naming the missing code or price, so a missing row reads clearly instead of surfacing as a NullPointerException. That needs a static import of `fail` next to `assertEquals`.

For prices, the new update case adds one row with date 01/15/2027, price 80 and cost 60, saves, and expects one stored row. It then edits the price to 85.25 and the cost to 62 and saves again. A panel that treats the edited row as new would give two stored rows, 80 and 85.25. A panel that never copies the edit to the entity would give one row still at 80. The case expects exactly one row with price 85.25, cost 62, and the date unchanged from the first save. The date is parsed with the same MM/dd/yyyy pattern the existing test uses.

The second gap is deletion at the boundaries. The existing price test deletes one stored row out of two, but nothing empties a table after a save. Nothing deletes a row that was never stored either. The new component case saves two components, removes both, asserts the table shows 0 rows, saves, and expects an empty component list from readBack. FLOUR25 starts with no components, as the first test's row count of 2 after two picks shows, so an empty list is the right expectation. It removes row 1 before row 0 so the index stays valid after the first removal.

The new price case adds two rows with prices 10 and 20 and removes row 0 before any save. It expects the table to show 1 row, then saves and expects exactly one stored price, the one at 20.0. If the minus button tried to delete the unsaved row from the database, or left it attached to the Item, this is where it would show.

Selecting one row and clicking a minus button now happens in several places. I give it a small helper next to `editCell`, described as a user removing that row. I leave the existing tests' select-and-click lines as they are. They interleave `clearSelection` and the no-selection click, which check something the helper should not hide.

Next I sharpen the existing price test. After its first save it asserts only `assertEquals(2, ...)`. If the date or cost typed into row 0 never reached the stored row, that check still passes. The final assertions catch the problem only because that same row happens to survive the second save. I keep the size assertion but store the list in its own variable, `storedPrices`, since `itempriceList` is declared later in the method. It also checks that the row priced 1234.5 already has cost 1100.0 and the 12/01/2026 date at the first save, and that a row priced 5.0 was stored. I do not assert the cost or date of the price-5 row, because the panel's default for an untouched cell is not something these lines settle.

In the component test, the comment before the seq assertion speaks only of the second row getting 2. A later comment already states that row 0 is SUGAR1 with seq 1. I add the matching assertion that row 0 holds `(short) 1` and reword the comment to say the rows got 1 and 2. Before, a panel that numbered from 2 on the first add would pass the row-1 check only if it also gave the second row 2, and that can't happen with increasing numbering. Now the first seq is pinned directly.

The header comment says how saves and readBack work. It stays true, but it does not say that some tests save twice with edits or removals in between. I add a sentence saying so, since that is what the new cases rely on. I also say there that stored rows are matched by code or price, not by position.

All new calls are either JTable and JButton methods already used here, the `ShopTestSupport.find` lookups already used for the same component names, entity getters the file already calls, or JUnit's `fail`. Every case still starts from its own fresh database through `openItem`, so the rows saved by one case never meet another. No existing assertion is dropped or loosened. The only existing assertion whose form changes is the first-save size check in the price test, which now reads from a stored list but still expects 2.

@@ -4,7 +4,10 @@
  * buttons, the item dialog and the cell editors. Nothing writes to the database directly: save
  * commits an empty transaction, so only the changes the panel has already made to the managed Item
  * get flushed. readBack then finds the item through a second EntityManager, so what it returns
- * comes from the database and not from the first manager's persistence context.
+ * comes from the database and not from the first manager's persistence context. Some tests save
+ * twice, editing or removing rows in between, so that rows the database already holds are updated
+ * or deleted. Stored rows are then matched by their code or price, since the order of a list read
+ * back is not fixed.
  */
 package panel;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ItemPanelTablesTest
 {
@@ -70,6 +74,15 @@
         table.editCellAt(row, column);
         ((JFormattedTextField) table.getEditorComponent()).setText(text);
         table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * This selects the given row and clicks the minus button, as a user removing that row.
+     */
+    private void removeRow(JTable table, JButton minusButton, int row)
+    {
+        table.setRowSelectionInterval(row, row);
+        minusButton.doClick();
     }
 
     /**
@@ -97,6 +110,34 @@
         });
     }
 
+    /**
+     * This returns the stored component whose item has the given code, and fails when none has.
+     */
+    private Itemitem componentOf(List<Itemitem> itemitemList, String itemCode)
+    {
+        for (Itemitem itemitem : itemitemList)
+        {
+            if (itemitem.getItem2().getItemCode().equals(itemCode))
+                return itemitem;
+        }
+        fail("No stored component " + itemCode);
+        return null;
+    }
+
+    /**
+     * This returns the stored price row with the given price, and fails when none has it.
+     */
+    private Itemprice priceRowOf(List<Itemprice> itempriceList, double price)
+    {
+        for (Itemprice itemprice : itempriceList)
+        {
+            if (Double.valueOf(price).equals(itemprice.getPrice()))
+                return itemprice;
+        }
+        fail("No stored price row " + price);
+        return null;
+    }
+
     @Test
     public void componentRowsAreAddedEditedRemovedAndSaved() throws Exception
     {
@@ -111,7 +152,8 @@
         this.addComponent("MILK1");
 
         assertEquals(2, itemitemTable.getRowCount());
-        // Column 0 holds the seq as a Short, and the second row added got 2.
+        // Column 0 holds the seq as a Short, and the two rows added got 1 and 2.
+        assertEquals((short) 1, itemitemTable.getValueAt(0, 0));
         assertEquals((short) 2, itemitemTable.getValueAt(1, 0));
         assertEquals("Fresh Milk", itemitemTable.getValueAt(1, 1).toString());
         assertEquals("1 L carton", itemitemTable.getValueAt(1, 2));
@@ -148,6 +190,52 @@
     }
 
     @Test
+    public void storedComponentRowsAreUpdatedInPlace() throws Exception
+    {
+        JTable itemitemTable = ShopTestSupport.find(itemPanel, "itemitemTable");
+
+        this.addComponent("SUGAR1");
+        this.addComponent("MILK1");
+        this.editCell(itemitemTable, 0, 3, "1");
+        this.editCell(itemitemTable, 1, 3, "0.75");
+        this.save();
+        assertEquals(2, this.readBack().getItemitemList().size());
+
+        // Row 0 is SUGAR1 and is already stored, so this edit must change that row and the
+        // next save must not add a second row for the same component.
+        this.editCell(itemitemTable, 0, 3, "3");
+        this.save();
+
+        List<Itemitem> itemitemList = this.readBack().getItemitemList();
+        assertEquals(2, itemitemList.size());
+        assertEquals(Double.valueOf(3), this.componentOf(itemitemList, "SUGAR1").getQuantity());
+        assertEquals(Short.valueOf((short) 1), this.componentOf(itemitemList, "SUGAR1").getSeq());
+        assertEquals(Double.valueOf(0.75), this.componentOf(itemitemList, "MILK1").getQuantity());
+    }
+
+    @Test
+    public void removingEveryStoredComponentLeavesNoneStored() throws Exception
+    {
+        JTable itemitemTable = ShopTestSupport.find(itemPanel, "itemitemTable");
+        JButton minusButton = ShopTestSupport.find(itemPanel, "minusButton");
+
+        this.addComponent("SUGAR1");
+        this.addComponent("MILK1");
+        this.editCell(itemitemTable, 0, 3, "1");
+        this.editCell(itemitemTable, 1, 3, "2");
+        this.save();
+        assertEquals(2, this.readBack().getItemitemList().size());
+
+        // Row 1 goes first so that row 0 still points at a row afterwards.
+        this.removeRow(itemitemTable, minusButton, 1);
+        this.removeRow(itemitemTable, minusButton, 0);
+        assertEquals(0, itemitemTable.getRowCount());
+        this.save();
+
+        assertEquals(0, this.readBack().getItemitemList().size());
+    }
+
+    @Test
     public void priceRowsAreAddedEditedRemovedAndSaved() throws Exception
     {
         JTable itempriceTable = ShopTestSupport.find(itemPanel, "itempriceTable");
@@ -164,7 +252,12 @@
         // Row 1 gets only a price, yet it is still stored by the save below.
         this.editCell(itempriceTable, 1, 1, "5");
         this.save();
-        assertEquals(2, this.readBack().getItempriceList().size());
+        List<Itemprice> storedPrices = this.readBack().getItempriceList();
+        assertEquals(2, storedPrices.size());
+        // The row with the date and cost is already stored with both at this first save.
+        assertEquals(Double.valueOf(1100), this.priceRowOf(storedPrices, 1234.5).getCost());
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").parse("12/01/2026"), this.priceRowOf(storedPrices, 1234.5).getEffectivityDate());
+        this.priceRowOf(storedPrices, 5);
 
         // A row that is already stored is deleted at the next save.
         itempriceTable.clearSelection();
@@ -181,4 +274,50 @@
         assertEquals(Double.valueOf(1234.5), itempriceList.get(0).getPrice());
         assertEquals(Double.valueOf(1100), itempriceList.get(0).getCost());
     }
+
+    @Test
+    public void storedPriceRowIsUpdatedInPlace() throws Exception
+    {
+        JTable itempriceTable = ShopTestSupport.find(itemPanel, "itempriceTable");
+        JButton plusButton1 = ShopTestSupport.find(itemPanel, "plusButton1");
+
+        plusButton1.doClick();
+        this.editCell(itempriceTable, 0, 0, "01/15/2027");
+        this.editCell(itempriceTable, 0, 1, "80");
+        this.editCell(itempriceTable, 0, 2, "60");
+        this.save();
+        assertEquals(1, this.readBack().getItempriceList().size());
+
+        // The stored row is edited, so the next save changes it and adds no row.
+        this.editCell(itempriceTable, 0, 1, "85.25");
+        this.editCell(itempriceTable, 0, 2, "62");
+        this.save();
+
+        List<Itemprice> itempriceList = this.readBack().getItempriceList();
+        assertEquals(1, itempriceList.size());
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").parse("01/15/2027"), itempriceList.get(0).getEffectivityDate());
+        assertEquals(Double.valueOf(85.25), itempriceList.get(0).getPrice());
+        assertEquals(Double.valueOf(62), itempriceList.get(0).getCost());
+    }
+
+    @Test
+    public void priceRowRemovedBeforeSavingIsNeverStored() throws Exception
+    {
+        JTable itempriceTable = ShopTestSupport.find(itemPanel, "itempriceTable");
+        JButton plusButton1 = ShopTestSupport.find(itemPanel, "plusButton1");
+        JButton minusButton1 = ShopTestSupport.find(itemPanel, "minusButton1");
+
+        plusButton1.doClick();
+        plusButton1.doClick();
+        this.editCell(itempriceTable, 0, 1, "10");
+        this.editCell(itempriceTable, 1, 1, "20");
+        // Row 0 was never saved, so removing it leaves nothing to delete in the database.
+        this.removeRow(itempriceTable, minusButton1, 0);
+        assertEquals(1, itempriceTable.getRowCount());
+        this.save();
+
+        List<Itemprice> itempriceList = this.readBack().getItempriceList();
+        assertEquals(1, itempriceList.size());
+        assertEquals(Double.valueOf(20), itempriceList.get(0).getPrice());
+    }
 }
